The dots under the pager show which page is current, but they do nothing when tapped. Someone who wants a particular page has to swipe there or wait for the timer to bring it round. Tapping a dot should scroll the pager to that dot's page. Automatic scrolling should hold off while a dot is pressed and while the requested scroll runs, then resume afterwards, even if the user interrupts that scroll by dragging. Assistive technology should also be able to tell which dot is selected. The look of the dots and the parameters callers pass should stay as they are.

Each dot is a plain `Box` with a size, a circular clip and a background color. It reads `pagerState.currentPage` to choose between the primary theme color and `Color.LightGray`, and it has no input handling at all. The indicator therefore only displays state, although a row of dots under a pager strongly suggests that a dot can be tapped.

The code already seems half prepared for this. `isPressed` is collected from `interactionSource`, and the auto-scroll condition checks it, but the dots never receive that source. Probably nothing else emits presses into it either, in which case `isPressed` stays false and the "nor pressing" half of the comment has no effect. Passing the source to the dots gives that check a real meaning, and I do not need a second mechanism for pausing on a press.

The most obvious implementation is a coroutine scope from `rememberCoroutineScope` and a call to `animateScrollToPage` launched in the click handler. I decide against it because the auto-scroll loop could be in the middle of its own animation at that moment. Two scrolls on one pager state exclude each other, and the one that loses ends with a `CancellationException`. If the loop loses, its `LaunchedEffect` ends, and since its keys are unchanged, nothing starts it again until a drag or press makes it leave the composition and return. Auto-scroll would then stop without any sign of why.

The pressed state alone does not rule that out. A quick tap can emit its press and release so close together that no composition ever sees `isPressed` as true, and a click triggered by an accessibility service probably emits no press at all. In both cases the loop would still be running when the click handler fires. The request itself therefore has to take part in the decision whether the loop is composed.

So I keep the tapped page in a nullable state, `requestedPage`, and let the click handler do nothing but set it. During composition I copy it into `targetPage`. When that is non-null, a `LaunchedEffect` keyed on the pager state and the target performs the scroll. The auto-scroll condition additionally requires `targetPage == null`, so the loop leaves the composition while a request is pending and comes back as a fresh effect afterwards. As the existing comment says, the first automatic move comes `delayMillis` after the effect starts, so the user gets a full interval on the page they chose.

The request must be cleared however the scroll ends. If the user starts dragging during the animation, the drag takes priority and `animateScrollToPage` is cancelled. A line placed simply after the call would never run in that case, and auto-scroll would stay off until a later request for another page ran to its end, so the clearing goes into a `finally` block. The drag then pauses auto-scroll through `isUserDragging`, just as any other drag does.

That `finally` block needs one guard. Suppose the user taps the dot at index 2 and then the dot at index 0 while the first scroll is still moving. The key changes from 2 to 0, the first effect is cancelled, and its `finally` runs when `requestedPage` is already 0. Clearing it unconditionally would throw away the second tap, so the effect resets the state only if it still equals its own `targetPage`. The check compares 0 with 2, leaves the state alone, and the second effect scrolls to page 0.

As a concrete case, take three pages with page 0 showing and a tap on the third dot. With the present lines the tap is ignored, the first dot stays highlighted, and only a swipe or the automatic move changes the page. With the new behavior `requestedPage` becomes 2, the loop is removed, the pager animates to page 2, the highlight follows `currentPage`, and the state returns to null. Tapping the dot of the page already showing has nowhere to scroll to, so it only restarts the interval, which seems a sensible result.

All dots share one `interactionSource`, because the pause only has to know whether any of them is pressed. The consequence is that a ripple driven by that source would appear on every dot at once. I therefore pass `indication = null`. Separate sources per dot would allow a ripple, but their pressed states would then have to be combined for the auto-scroll check, which is more machinery than small dots justify. The moving highlight already confirms the tap.

For the input itself I prefer `selectable` to `clickable`, since the dots are a set of choices of which one is current. It exposes the selected state to accessibility services, `Role.Tab` describes the purpose, and `selectableGroup` on the row marks the dots as belonging together. I do not add a spoken label, because any fixed text would need translation and this composable takes no strings. Placing `selectable` before `clip` makes the whole square respond rather than only the visible circle, which helps with such a small target.

The dot now has a selection flag, a source and a callback, so I move it into a small private composable and keep the row readable. It takes the same color and the same `grid2` size from the theme as before, so nothing changes visually. The public parameters stay as they are, and existing callers compile unchanged; what they will notice is that the dots respond to taps and can take focus. The header comment also has to mention the taps and the third condition for auto-scroll.

Tests should use a controlled clock. One should tap the third of three dots and check that page 2 is shown and its dot is selected. Another should tap two different dots in quick succession and expect the second to win. A third should drag during a requested scroll and check that automatic moves resume after release. The most valuable one invokes the semantics click action while an automatic animation is running, then verifies that the pager reaches the requested page and that auto-scroll still continues later, because that is the case a simpler solution would break.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of composable pages in a horizontal pager that moves to the next page on a timer,
- * with a row of dots below it. The pager state sets both the page shown and which dot gets the
- * primary theme color. The pager's dragged state and a remembered source's pressed state decide
- * whether the auto-scroll coroutine runs. Theme colors and spacing come from MaterialTheme and
- * ThemeLocals at each composition.
+ * with a row of dots below it. Tapping a dot scrolls to its page. The pager state sets both the
+ * page shown and which dot gets the primary theme color. The pager's dragged state, the dots'
+ * pressed state and a pending dot request decide whether the auto-scroll coroutine runs. Theme
+ * colors and spacing come from MaterialTheme and ThemeLocals at each composition.
  */
 package app.sections
 
@@ -25,17 +25,22 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import kotlinx.coroutines.delay
 import theme.Dimens
 import theme.ThemeColors
@@ -56,10 +61,28 @@
 
     val interactionSource = remember { MutableInteractionSource() }
     val isUserDragging by pagerState.interactionSource.collectIsDraggedAsState()
+    // All dots share interactionSource, so this is true while any of them is pressed.
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    // Auto-scroll only while the user is neither dragging nor pressing
-    if (!isUserDragging && !isPressed) {
+    // The page of the last tapped dot, or null when no tap is waiting to be carried out
+    var requestedPage by remember { mutableStateOf<Int?>(null) }
+    val targetPage = requestedPage
+
+    if (targetPage != null) {
+        LaunchedEffect(pagerState, targetPage) {
+            try {
+                pagerState.animateScrollToPage(targetPage)
+            } finally {
+                // A drag cancels the scroll, so the request is cleared here in every case.
+                // A newer request for another page is kept.
+                if (requestedPage == targetPage) requestedPage = null
+            }
+        }
+    }
+
+    // Auto-scroll only while the user is neither dragging nor pressing and no dot request is
+    // pending. The loop starts afresh after each of these.
+    if (targetPage == null && !isUserDragging && !isPressed) {
         LaunchedEffect(pagerState, interactionSource) {
             while (true) {
                 // The wait happens before each step, so the first automatic move comes delayMillis
@@ -101,23 +124,49 @@
             Spacer(modifier = Modifier.height(dimensions.grid1))
 
             Row(
-                modifier = Modifier.wrapContentSize().padding(dimensions.grid4),
+                modifier = Modifier.wrapContentSize().padding(dimensions.grid4).selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(dimensions.grid1)
             ) {
                 // There is one dot per page. Only the dot at currentPage is colored, so the
                 // highlight follows the page as soon as currentPage changes.
                 repeat(pageList.size) { index ->
-                    val color = if (pagerState.currentPage == index)
-                        ThemeColors.getTokenPrimaryColor(themeColors) else Color.LightGray
-
-                    Box(
-                        modifier = Modifier
-                            .size(dimensions.grid2)
-                            .clip(CircleShape)
-                            .background(color)
+                    IndicatorDot(
+                        selected = pagerState.currentPage == index,
+                        interactionSource = interactionSource,
+                        onClick = { requestedPage = index },
                     )
                 }
             }
         }
     }
 }
+
+/*
+ * Draws one dot of the row and reports taps on it. The selected dot gets the primary theme color,
+ * and the others are light gray.
+ */
+@Composable
+private fun IndicatorDot(
+    selected: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+) {
+    val color = if (selected)
+        ThemeColors.getTokenPrimaryColor(MaterialTheme.colors) else Color.LightGray
+
+    Box(
+        modifier = Modifier
+            .size(ThemeLocals.LocalAppColors.current.grid2)
+            // The whole square takes taps, not only the clipped circle. The dots share one
+            // source, so an indication would show on all of them at once.
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .clip(CircleShape)
+            .background(color)
+    )
+}
